When a reader fails initialization (return code -24), it is reported with ENCRYPTION_FAIL, marked unavailable and then skipped by polling until it is unplugged. The only way to try it again is to pull the reader out and plug it back in. Applications should be able to ask the running hotplug loop to try such a reader again, for example after the user fixes the cause, without replugging.

Today `notifyReaderInitFail` calls `markUnavailable` on the Reader and keeps it in `attachedReaders`. `pollingReaders` only looks at readers whose `isAvailable()` is true, so after a -24 the reader gets no further card checks. The flag is never set back; the reader leaves that state only when `handleDetachEvent` drops the name once the reader is no longer listed, or when `clearInternalState` empties the maps. `Reader.markAvaiable` exists, but nothing calls it, so there is no way back short of a physical detach and attach. Take a reader "R1" whose `stateTryConnect` hits -24. Listeners get one ENCRYPTION_FAIL event, and on every later pass `pollingReaders` skips "R1" for as long as it stays plugged in.

The obvious fix is a public method that looks up the Reader and calls `markAvaiable` directly. The maps are plain HashMaps, though, and `run` reads and writes them on its own thread. A caller such as the facade that builds the Hotplug and registers a JscNotifier would be doing `attachedReaders.get` on another thread while the loop may `put` or `remove` entries. I follow the pattern the file already uses for listeners instead. A small list guarded by its own monitor collects the requested names, and `run` drains it at the start of its reader-polling step. All reads of `attachedReaders` and all flag changes then stay on the polling thread. Every pass of the loop reaches that step even when the event poll throws, so a request is picked up at the next pass.

When the queue is drained, a name is acted on only if a Reader is stored under it and that reader is currently unavailable. Unknown names and readers that are already available are ignored, so a stray or duplicate request does nothing. The call goes before the `attachedReaders.size() != 0` check inside the same try, so a failure there goes through `handleError` like the rest of that step. The retried reader is polled in that same pass. Requests still queued when `stopHotPlug` ends the loop just stay in the list. Two comments become false and need mending: the Reader comment saying no method sets the flag back, and the `notifyReaderInitFail` comment saying the flag holds until `handleDetachEvent` drops the reader.

After `retryReader("R1")`, the next pass marks "R1" available. `pollingReaders` then calls `stateTryConnect("R1")`. If a card is present and the connect succeeds, a CONNECTED card event follows. If -24 comes back again, `notifyReaderInitFail` marks it unavailable and fires another ENCRYPTION_FAIL. With no card present nothing is fired, and the reader simply stays polled. `retryReader("X")` for a name that was never attached leaves everything as it was. The retry does not repeat the carrier setup that `attachReader` performs; it only resumes card polling.

A test should cover four cases, using a mock entrance through `supersudeFramework`. A reader marked unavailable by -24 is not polled again until the retry is requested. After the request and one pass, `stateTryConnect` is reached for it. A repeated -24 produces a second ENCRYPTION_FAIL. A request for an unknown name changes nothing.

@@ -99,8 +99,8 @@
 	
 	/**
 	 * One known reader, stored in attachedReaders under its name. isAvailable starts true;
-	 * notifyReaderInitFail clears it so pollingReaders skips the reader, and no method in this
-	 * class sets it back.
+	 * notifyReaderInitFail clears it so pollingReaders skips the reader, and only a request made
+	 * through retryReader sets it back.
 	 */
 	private static class Reader {
 		private String readerName;
@@ -648,6 +648,38 @@
 	}
 
 	/**
+	 * Reader names queued by retryReader from any thread. run takes them on the polling thread,
+	 * so the unsynchronized maps are never touched by the caller.
+	 */
+	private List retryRequests = new ArrayList();
+
+	/**
+	 * Asks the polling thread to try again a reader that was marked unavailable after an
+	 * initialization failure. The request is taken on the next pass of run; names that are
+	 * unknown or still available by then are ignored.
+	 */
+	public void retryReader(String name) {
+		synchronized (retryRequests) {
+			retryRequests.add(name);
+		}
+	}
+
+	private void applyRetryRequests() {
+		String[] names = null;
+		synchronized (retryRequests) {
+			names = (String[])retryRequests.toArray(new String[0]);
+			retryRequests.clear();
+		}
+		for (int i = 0; i < names.length; i++) {
+			Reader reader = (Reader)attachedReaders.get(names[i]);
+			if (reader != null && !reader.isAvailable()) {
+				logger.info("Retry reader:" + names[i]);
+				reader.markAvaiable();
+			}
+		}
+	}
+
+	/**
 	 * Runs on the calling thread until stopHotPlug. Each pass handles at most one USB event and
 	 * then polls the known readers. The two steps have separate catches, so a failure in one does
 	 * not skip the other.
@@ -675,6 +707,7 @@
 			// Reader polling runs even after a failed event poll, so card changes are still seen
 			// on passes without a USB event.
 			try {
+				applyRetryRequests();
 				//リーダの数が1つ以上ある場合は各リーダの状態を見る
 				if (attachedReaders.size() != 0) {
 					pollingReaders();
@@ -726,7 +759,7 @@
 	 * Marks the reader unavailable, stores it under its name, drops any card handle and fires an
 	 * ENCRYPTION_FAIL event; a null reader does nothing. Keeping the reader stored stops
 	 * handleAttachEvent from reattaching it, while the unavailable flag keeps pollingReaders away
-	 * from it until handleDetachEvent drops it.
+	 * from it until handleDetachEvent drops it or retryReader asks for another try.
 	 */
 	private void notifyReaderInitFail(Reader reader) {
 		if(reader != null){
